The form screen only hands out its individual views, so each screen that uses it must work out for itself how to block input during a submission and how to report a rejected value. The view named for errors is really the whole input layout, so hiding it hides the field as well. The form should handle a submission as a unit: its controls are blocked while one runs, then return to their earlier state, and a message can appear on the primary input until the user changes the text. Existing access to the views must keep working.

FormScreen is a set of lazy lookups today. primaryInput, toggle and errorView each run one findViewById call and return whatever it finds. Nothing in these places connects one control to another, although a form submission involves several of them at once. A login fragment builds the holder with FormScreen(context), so this coordination probably falls to the fragment or its presenter at the moment.

The error side is the most awkward part. errorView looks up form_input_layout, and its comment says that this is the same TextInputLayout as inputLayout, exposed only as a View. A caller who trusts the name and sets errorView.visibility to View.GONE to dismiss an error also removes the text field from the screen. I keep the property and its type, because callers may rely on both, but its KDoc should state this consequence and point to the proper way of displaying a message.

The submission side needs two operations, a start and an end. beginSubmission disables submitButton, primaryInput, secondaryInput and toggle, and endSubmission enables them again. The obvious shortcut is to set isEnabled to true on all four at the end, but that would enable a control which the caller had disabled on purpose. I therefore record in pausedControls only the views that were enabled when the submission began, and I restore exactly those.

Take a form where secondaryInput is disabled and the other three controls are enabled. At present a caller that disables all four and later enables all four ends up with secondaryInput enabled, unless it keeps its own record. With the new code, pausedControls holds submitButton, primaryInput and toggle after beginSubmission. endSubmission sets those three to true, and secondaryInput stays false throughout. A second beginSubmission before the end finds the list non-empty and returns before collecting anything, so the record of the first call survives.

I considered disabling inputLayout instead of primaryInput, since it wraps the field. TextInputLayout passes its enabled state on to its children, however, so the previous state of each child would be lost, which is exactly what pausedControls is meant to preserve. Working on the four interactive controls directly keeps the record accurate. One limit remains: if a caller disables a recorded control itself while the submission runs, endSubmission still enables it. I accept that, because the form owns those controls between the two calls.

For the message, showInputError sets error on inputLayout, which is the standard place for it in a TextInputLayout. The message should disappear once the user starts correcting the value, so a TextWatcher calls clearInputError after each text change. Suppose the message is "Required" and the user then types "a". If a caller sets inputLayout.error directly today, "Required" stays, because primaryInput is a plain lookup with no listener of its own. With showInputError, the same keystroke sets the error to null and inputErrorShown to false.

The inputErrorShown flag protects existing callers. A screen that already sets inputLayout.error by itself must not see its message vanish on the next keystroke. clearInputError returns at once when the flag is false, so the watcher only removes messages that came through showInputError. The flag also makes it harmless to leave the watcher attached permanently. Detaching it from within afterTextChanged would be risky, because TextView walks its listener list by index during that callback.

I attach the watcher in the primaryInput lookup, which settles the order of listeners. Any listener that a caller adds through primaryInput is registered after mine. A caller that validates on every keystroke and calls showInputError from its own afterTextChanged therefore shows its message after the old one is cleared, and the new message stays. I use also for the attachment because it returns the receiver unchanged, so the property keeps its type. showInputError reads primaryInput to request focus before it sets the error, which guarantees that the watcher is attached even if nobody has read the property before.

Two more details need care. endSubmission must enable the controls before it shows the message, because a disabled view cannot take focus. The comment in formContainer also says that every lookup returns null when the root is the fallback empty View. The new code therefore uses safe calls and listOfNotNull, and on such a root both operations finish without touching any view. A change of the text from code, for example through setText, clears the message as well, which is reasonable because the rejected value is gone.

A test should start with secondaryInput disabled, call beginSubmission twice and then endSubmission, and check that only the other three controls come back enabled. Another should call endSubmission with a message, check that inputLayout carries it, change the text of primaryInput and check that the error is null. A third should set inputLayout.error directly, change the text and find the message still there. It is also worth covering a validating listener added through primaryInput, since that case depends on the listener order.

@@ -1,6 +1,8 @@
 package app.ui.holders
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -14,7 +16,8 @@
 
 /**
  * Holder class for form-based screens.
- * Contains references to the UI elements used to collect or display user inputs.
+ * Contains references to the UI elements used to collect or display user inputs, and switches them
+ * together when a submission begins, ends or is rejected.
  *
  * @param context The context used for view inflation.
  */
@@ -22,6 +25,23 @@
     context = context,
     layoutRes = LayoutIds.form_screen
 ) {
+    /** Controls disabled by [beginSubmission], which [endSubmission] enables again. */
+    private val pausedControls = mutableListOf<View>()
+
+    /** Whether the current error of the input layout was set by [showInputError]. */
+    private var inputErrorShown = false
+
+    /** Clears the error of [showInputError] as soon as the primary input changes. */
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearInputError()
+        }
+    }
+
     /** Root container holding the form elements. */
     val formContainer by lazyOperation {
         // Lookups search only this screen's root view, and with the fallback empty View from
@@ -51,7 +71,9 @@
 
     /** The main text input field for the form. */
     val primaryInput by lazyOperation {
+        // Attached here so that it runs before any listener added through this property.
         view.findViewById<TextInputEditText>(ViewIds.form_primary_input)
+            .also { it?.addTextChangedListener(clearErrorOnEdit) }
     }
 
     /** Wrapper layout of the input field. */
@@ -71,7 +93,10 @@
         view.findViewById<View>(ViewIds.form_extra_view)
     }
 
-    /** The input layout, accessed as a plain view. */
+    /**
+     * The input layout, accessed as a plain view. Hiding it hides the input field too, so use
+     * [showInputError] to display a message.
+     */
     val errorView by lazyOperation {
         // Uses the same ID as inputLayout, so this finds the same TextInputLayout, exposed only as
         // a View.
@@ -87,4 +112,38 @@
     val toggle by lazyOperation {
         view.findViewById<SwitchCompat>(ViewIds.form_toggle)
     }
+
+    /**
+     * Clears the error of [showInputError] and disables the controls until [endSubmission].
+     * Controls that are already disabled are not recorded and stay disabled afterwards.
+     */
+    fun beginSubmission() {
+        clearInputError()
+        if (pausedControls.isNotEmpty()) return
+        listOfNotNull<View>(submitButton, primaryInput, secondaryInput, toggle)
+            .filterTo(pausedControls) { it.isEnabled }
+            .forEach { it.isEnabled = false }
+    }
+
+    /** Enables the controls again and shows [inputError], if any, on the primary input. */
+    fun endSubmission(inputError: CharSequence? = null) {
+        // Enabled first, since a disabled input cannot take the focus.
+        pausedControls.forEach { it.isEnabled = true }
+        pausedControls.clear()
+        if (inputError != null) showInputError(inputError)
+    }
+
+    /** Focuses the primary input and shows [message] on its layout until the text changes. */
+    fun showInputError(message: CharSequence) {
+        primaryInput?.requestFocus()
+        inputLayout?.error = message
+        inputErrorShown = true
+    }
+
+    private fun clearInputError() {
+        // Errors that callers set directly on inputLayout are left to them.
+        if (!inputErrorShown) return
+        inputErrorShown = false
+        inputLayout?.error = null
+    }
 }
